On the add-medication screen, the select-all box and the seven weekday boxes can disagree. Ticking every day by hand leaves select-all empty, and if the screen is recreated with its boxes still ticked, tapping select-all unticks it while every day stays selected. A user can then believe the days are cleared when they are not, which matters for a medication schedule.

Select-all should be ticked exactly when all seven days are ticked, including when the last one is ticked by hand. Tapping it should always leave the days matching what it shows.

The screen holds three accounts of the same fact. The weekday boxes have their own checked state, the select-all box has its own, and cycleToggleCount decides what a tap on select-all does. The first is what the user sees day by day, the second claims to summarise it, and the third is a guess at history. Nothing forces them to agree, so I want to find where they part and leave only one source of truth.

In the present click method, the cb_take_cycle case never looks at whether the select-all box is ticked. It tests cycleToggleCount % 2 == 0, checks all seven days on an even count, clears them on an odd count, and adds one either way. The box toggles itself on a tap, as any CheckBox does, so the days follow the box only while the parity of the counter happens to match the box.

The seven weekday cases try to keep that parity honest. Each one calls cb_take_cycle.setChecked(false) and sets the counter to 0, whichever way the day box has just moved. That is right when a day is unticked from a full week. It is wrong when the tap ticks the last missing day, because the week is then complete and select-all is forced to say it is not.

A concrete sequence shows it. From an empty week I tap select-all: the counter is 0, all seven days become ticked, and the counter goes to 1. I tap Monday twice, off and on again. All seven days are ticked, yet select-all is empty and the counter is 0. Tapping select-all now ticks the box and changes no day, so it takes one more tap to clear the week.

The second failure is worse. cycleToggleCount is a plain field that starts at 0, while a CheckBox with an id normally has its checked state saved and restored by the platform. If the activity is recreated after select-all was used, all eight boxes probably come back ticked with the counter at 0. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after killing its process.

With those values, a tap on select-all unticks the box, the even count calls setChecked(true) on seven days that are already ticked, and the counter becomes 1. The user sees an empty select-all above a full week. The next tap ticks the box and clears every day. The meaning stays inverted until some weekday is tapped, and since the ticked days presumably feed the reminder periods in the request, someone could send a schedule they think they have cleared.

The remedy is to drop the counter and let each direction have one rule. When select-all is tapped, its own new state is the instruction, so isChecked() is copied to every day. When a day changes, select-all is recomputed from the days. Neither rule needs to remember earlier taps, so recreation has nothing left to lose.

I could save and restore the counter instead, but that would only repair the recreated case and would leave a hand-completed week showing an empty select-all. I could also correct the seven weekday cases in click, but they only run on taps, and a restored box changes state without a tap. MyOnCheckedChangeListener hears every change of a day box whatever caused it, so that is where the recomputation belongs.

The listener already adds 7 to integers when Sunday is ticked and removes it when Sunday is unticked, and it treats the other days the same way. After its switch has run, the list therefore has one entry per ticked day. Comparing integers.size() with the number of day boxes answers whether the week is full, and I put that in a small syncSelectAll method called at the end of onCheckedChanged. The call has to come after the switch, or it would judge the list before the current change.

There is one trap in the select-all case. Setting the first day fires the listener, and on the way from an empty week to a full one the list has one entry at that moment, so syncSelectAll briefly unticks select-all. If the loop read cb_take_cycle.isChecked() on each pass, it would turn to clearing days from the second one. I read the state once into checkAll before the loop. The last day that changes brings the list to seven and ticks select-all again, all within one click call.

There is no risk of a feedback loop, because select-all has no change listener and setting it from code only changes how it looks. setChecked on a box already in the target state fires nothing, so a partly filled week gains only its missing days and no duplicates. I walk the days from Monday to Sunday, the same order as the present calls, so the day numbers enter the list in the order they do today.

The weekday ids can then leave the @OnClick list along with their seven cases, since those cases only cleared select-all and reset the counter. The boxes still toggle by themselves and the listener still hears them. I gather the seven boxes into an array in initEvent, before the listener is attached, so syncSelectAll never runs without it. The comments that give click the job of keeping select-all in step need to say that the listener does it.

Running the two examples through the new rules: after select-all and one tap on Monday the list has six entries and select-all is empty; the second tap makes seven and ticks it, so the next tap on it clears the week. In the recreated case, the tap unticks the box, checkAll is false, and all seven days are cleared. During restoration the listener also fires for each ticked day, and because the saved states agree with each other, the final result should agree in whatever order the views are restored.

A test should pin the invariant rather than the taps: after every step, select-all is ticked exactly when all seven days are. Useful steps are ticking seven days singly, unticking one, tapping select-all from a partial week, and tapping it after recreation with a full week, where the day list must end up empty. It should also check that a full week selected through select-all holds 1 to 7 once each, in that order. Outside callers refer to this activity only by its class, from another screen and from a test's map of record actions, so nothing changes for them.

@@ -3,7 +3,7 @@
  * drug on a separate screen, chooses a single dose and a daily count on one shared wheel panel,
  * and ticks weekdays. wheelViewFlag records which picker opened the panel, so the confirm button
  * knows which label to fill. A change listener mirrors the weekday boxes into a list of day
- * numbers, while the click handler keeps the select-all box in step. The next button runs
+ * numbers and keeps the select-all box in step with them. The next button runs
  * checkDate, which checks the labels, builds the body, shows a progress dialog and sends it;
  * requestCallBack reports the outcome and closes the screen on success.
  */
@@ -111,8 +111,10 @@
      */
     int wheelViewFlag;
 
-    // 全选按钮的点击次数，偶数次全选，奇数次全不选
-    int cycleToggleCount = 0;
+    /**
+     * The seven weekday boxes, Monday first. Filled in initEvent, once the views are bound.
+     */
+    private CheckBox[] dayBoxes;
     /**
      * Set from the drug picker's result in onActivityResult.
      */
@@ -320,16 +322,15 @@
      * 监听事件
      */
     private void initEvent() {
+        dayBoxes = new CheckBox[]{cb_monday, cb_tuesday, cb_wednesday, cb_thursday, cb_friday, cb_saturday, cb_sunday};
+
         // One listener serves all seven weekday boxes and tells them apart by view id. The
-        // select-all box gets no change listener; it is handled only in click.
+        // select-all box gets no change listener: click handles taps on it, and syncSelectAll
+        // sets it whenever a day changes.
         MyOnCheckedChangeListener changeListener = new MyOnCheckedChangeListener();
-        cb_monday.setOnCheckedChangeListener(changeListener);
-        cb_tuesday.setOnCheckedChangeListener(changeListener);
-        cb_wednesday.setOnCheckedChangeListener(changeListener);
-        cb_thursday.setOnCheckedChangeListener(changeListener);
-        cb_friday.setOnCheckedChangeListener(changeListener);
-        cb_saturday.setOnCheckedChangeListener(changeListener);
-        cb_sunday.setOnCheckedChangeListener(changeListener);
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(changeListener);
+        }
 
     }
 
@@ -376,12 +377,10 @@
     }
 
     /**
-     * ViewUtils.inject binds this method to the listed ids. Weekday boxes reach both this method
-     * and the change listener: the listener updates the day list, and this method clears
-     * select-all.
-     */
-    @OnClick({R.id.jalvador_address_Button_leftBar, R.id.jalvador_address_Button_rightBar, R.id.btn_next, R.id.rl_drug_name, R.id.rl_drug_count, R.id.rl_durg_times, R.id.cb_take_cycle, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday, R.id.cb_friday,
-            R.id.cb_saturday, R.id.cb_sunday})
+     * ViewUtils.inject binds this method to the listed ids. Weekday boxes are not among them: the
+     * change listener updates both the day list and select-all when a day changes.
+     */
+    @OnClick({R.id.jalvador_address_Button_leftBar, R.id.jalvador_address_Button_rightBar, R.id.btn_next, R.id.rl_drug_name, R.id.rl_drug_count, R.id.rl_durg_times, R.id.cb_take_cycle})
     public void click(View v) {
         PreferenceUtils.getPrefString(mActivity, "token", "");
         switch (v.getId()) {
@@ -451,61 +450,14 @@
                 break;
 
             case R.id.cb_take_cycle:
-                // The choice depends on the counter, not on the select-all box's own checked
-                // state. An even count checks every day and an odd count clears them. For example,
-                // at count 0 all seven are checked and the count becomes 1. Each setChecked that
-                // changes a box fires the change listener, and a box already in the target state
-                // fires nothing, so the day list gets no duplicates.
-                if (cycleToggleCount % 2 == 0) {
-                    cb_monday.setChecked(true);
-                    cb_tuesday.setChecked(true);
-                    cb_wednesday.setChecked(true);
-                    cb_thursday.setChecked(true);
-                    cb_friday.setChecked(true);
-                    cb_saturday.setChecked(true);
-                    cb_sunday.setChecked(true);
-                    cycleToggleCount = cycleToggleCount + 1;
-                } else {
-                    cb_monday.setChecked(false);
-                    cb_tuesday.setChecked(false);
-                    cb_wednesday.setChecked(false);
-                    cb_thursday.setChecked(false);
-                    cb_friday.setChecked(false);
-                    cb_saturday.setChecked(false);
-                    cb_sunday.setChecked(false);
-                    cycleToggleCount = cycleToggleCount + 1;
+                // The tap has already toggled the box, so its state says what the days should
+                // become. It is read once, before the loop, because each day that changes fires
+                // the change listener, which sets select-all again. A day already in the target
+                // state fires nothing, so the day list gets no duplicates.
+                boolean checkAll = cb_take_cycle.isChecked();
+                for (CheckBox dayBox : dayBoxes) {
+                    dayBox.setChecked(checkAll);
                 }
-                break;
-            // 点击某一天时取消全选
-            case R.id.cb_monday:
-                // Tapping any single day clears select-all and resets the counter to 0, so the
-                // next tap on select-all checks every day again.
-                cb_take_cycle.setChecked(false);
-                cycleToggleCount = 0;
-                break;
-            case R.id.cb_tuesday:
-                cb_take_cycle.setChecked(false);
-                cycleToggleCount = 0;
-                break;
-            case R.id.cb_wednesday:
-                cb_take_cycle.setChecked(false);
-                cycleToggleCount = 0;
-                break;
-            case R.id.cb_thursday:
-                cb_take_cycle.setChecked(false);
-                cycleToggleCount = 0;
-                break;
-            case R.id.cb_friday:
-                cb_take_cycle.setChecked(false);
-                cycleToggleCount = 0;
-                break;
-            case R.id.cb_saturday:
-                cb_take_cycle.setChecked(false);
-                cycleToggleCount = 0;
-                break;
-            case R.id.cb_sunday:
-                cb_take_cycle.setChecked(false);
-                cycleToggleCount = 0;
                 break;
         }
     }
@@ -580,8 +532,17 @@
                     break;
             }
 
-        }
-
+            // Runs after the switch, so the list already includes this change.
+            syncSelectAll();
+        }
+
+    }
+
+    /**
+     * Ticks select-all exactly when all seven days are ticked.
+     */
+    private void syncSelectAll() {
+        cb_take_cycle.setChecked(integers.size() == dayBoxes.length);
     }
 
     // 隐藏条目
